The login tests only show that the correct password is accepted and that one clearly wrong password ("wrong") and a null password are refused. For null, only the error code is checked. Nothing shows that near misses are refused: a case change, surrounding spaces, a prefix or extension of the real password, or the non-ASCII character replaced by a look-alike or a question mark. That last case would reveal a lossy password encoding. Nothing shows either that a refused login leaves the stand-in able to accept the next, correct one. Every kind of refusal should be pinned to the same full error chain.

Today `wrongPasswordGives7002` checks the whole error chain for one input. That input is the string "wrong", which shares nothing with the real password. The chain is 7002 at the head, SQLState "08001", and the stand-in's 18456 with the text "Login failed for user 'sa'." behind it. The null case right after it is weaker. It checks only `getErrorCode()` against 7002 and never looks at the SQLState or the chained server error. The comment there says a null password is sent as an empty one, yet the empty string itself is never tried. So the claim in that comment is not tested from the other side.

The bigger gap is near misses. The server is started with "Pässw0rd" because the non-ASCII character shows that the password survives the login encoding. But the suite only proves that the right bytes are accepted. It never proves that the wrong bytes are refused. Suppose the encoder dropped or flattened the "ä". A client sending "Passw0rd" or "P?ssw0rd" could then land on the same wire bytes as the real password. Only a rejection test with those inputs would expose that. The same goes for other mistakes a login path can make with its input: trimming spaces, folding case, or comparing only a prefix. A password with a trailing or leading space, an all-lower or all-upper variant, one character short and one character too many each probe one of those.

Each of these refusals should produce the same chain as "wrong". Writing the four or five assertions out for every input would bury the inputs in noise. So I want one static helper next to `login` that takes a password and asserts the refusal in full. It expects a `SQLException` from `login(password)`, error code 7002, SQLState "08001", a non-null next exception, and that next exception's 18456 and message. It reuses `login` as it stands, so the closing of the connection on a failed reply stays in one place. The `assertThrows` message names the password, so a failure says which variant slipped through.

I considered widening `login` to take a user name as well and testing an unknown user. The stand-in's reply text for another user is not something this file shows, though. Asserting on it would mean guessing. The password variants stay within what the existing test already establishes about the reply, because the user is always "sa".

With the helper in place, the null line in `wrongPasswordGives7002` becomes a call to it, followed by the same call with "". That sharpens the null check from the error code alone to the whole chain, and adds the empty password the comment speaks of. The comment is reworded to say both are refused in the same way. The existing "wrong" assertions stay exactly as they are, so no check is loosened.

A new test then runs the near misses: "pässw0rd", "PÄSSW0RD", "Pässw0rd " and " Pässw0rd", "Pässw0r", "Pässw0rdd", "Passw0rd" and "P?ssw0rd". Take "Passw0rd" as an example. Today nothing runs it, so a flattening encoder would go unnoticed, since both positive tests send the real string and pass either way. Under the new test, that input must throw with 7002 and 18456. If the encoder mapped "ä" to "a", the stand-in would accept the login, `login` would return a connection, and `assertThrows` would fail with "password Passw0rd was accepted". For "Pässw0rd " a trimming client would be caught the same way.

The other risk is state. Each refused attempt in `login` closes its connection before rethrowing, which is why the helper comment promises no socket stays open. But no test logs in successfully after a refusal in the same flow. With JUnit's default ordering I cannot rely on `loginRecordsVersions` running after `wrongPasswordGives7002`. So a dedicated test first asserts that "wrong" and null are refused, then logs in with "Pässw0rd". It checks that the connection reports version 0x71000001 and database major version 8, as in the first test, and closes it. If a refused login left the stand-in wedged or expecting more bytes, this is where it would show up, as a hang or a failed login instead of the version values.

Nothing outside the test class changes. `login`, `start` and `stop` keep their signatures. The stand-in and the request classes are only called the way the file already calls them. The lambda in the helper captures its parameter, which is effectively final, so it compiles like the existing `() -> login("wrong")`. The edge cases to keep in mind are null, which the comment says is sent as empty, so it belongs with "", and the single-character differences, which are exactly the inputs a sloppy comparison or encoding would let through.

@@ -44,6 +44,20 @@
         return conn;
     }
 
+    /**
+     * Asserts that a login with the given password is refused like a wrong one: the driver's error
+     * 7002 with SQLState 08001, followed by the stand-in's ERROR token 18456.
+     */
+    static void assertRejected(String password) {
+        SQLException e = assertThrows(SQLException.class, () -> login(password),
+            "password " + password + " was accepted");
+        assertEquals(7002, e.getErrorCode());
+        assertEquals("08001", e.getSQLState());
+        assertNotNull(e.getNextException());
+        assertEquals(18456, e.getNextException().getErrorCode());
+        assertEquals("Login failed for user 'sa'.", e.getNextException().getMessage());
+    }
+
     @Test
     void loginRecordsVersions() throws Exception {
         TDSConnection conn = login("Pässw0rd");
@@ -62,8 +76,23 @@
         // the stand-in's ERROR token, read by TDSRequest, follows in the chain
         assertEquals(18456, e.getNextException().getErrorCode());
         assertEquals("Login failed for user 'sa'.", e.getNextException().getMessage());
-        // a null password is sent as an empty one
-        assertEquals(7002, assertThrows(SQLException.class, () -> login(null)).getErrorCode());
+        // a null password is sent as an empty one, and both are refused with the full chain
+        assertRejected(null);
+        assertRejected("");
+    }
+
+    @Test
+    void nearMissPasswordsAreRejected() {
+        // Only the exact password logs in: no case folding, trimming or prefix matching, and the
+        // non-ASCII character is not flattened to a look-alike or replaced on encoding.
+        assertRejected("pässw0rd");
+        assertRejected("PÄSSW0RD");
+        assertRejected("Pässw0rd ");
+        assertRejected(" Pässw0rd");
+        assertRejected("Pässw0r");
+        assertRejected("Pässw0rdd");
+        assertRejected("Passw0rd");
+        assertRejected("P?ssw0rd");
     }
 
     @Test
@@ -77,4 +106,15 @@
         assertEquals((byte) 0xfd, conn.getReader().readInt8());
         conn.close();
     }
+
+    @Test
+    void loginSucceedsAfterRejectedAttempts() throws Exception {
+        // A refused login closes its own connection and leaves the stand-in ready for the next one.
+        assertRejected("wrong");
+        assertRejected(null);
+        TDSConnection conn = login("Pässw0rd");
+        assertEquals(0x71000001, conn.getTDSVersion());
+        assertEquals(8, conn.getDatabaseMajorVersion());
+        conn.close();
+    }
 }
